The purchased-card log is requested when the screen is set up and afterwards only through the reload button, so someone who leaves the screen and comes back keeps looking at an outdated log. Coming back should bring the log up to date. Entries already on show should stay visible and keep their scroll position meanwhile, and a failed update should leave them in place without a message. A log that has become empty should show the empty view. With no entries on show, or after an account change, start again from the loading view. Entries must never appear twice, and a late answer must not overwrite a newer one.

The screen has two triggers for a request. The set-up steps end by requesting the log, and the reload case in onClick shows child 0 and calls loadData. Nothing reacts to the user coming back. The activity is opened with a plain intent that carries no data, so whatever it displays comes from its own request. If the user goes to another app, or to another screen stacked on top, and then returns, the list is the one fetched before leaving.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it does not double the initial request the way onStart or onResume would unless I added a flag to skip the first call. A timer would also keep the log fresh, but it would send requests nobody asked for while the user is just reading.

Calling loadData from onRestart and stopping there would be wrong, because bindView only ever does items.addAll(data). Take a log of three entries that has grown to four while the user was away. Today the screen keeps showing three. With a bare extra request, items would hold the old three plus the new four, and the adapter would be handed seven. With the list cleared before it is filled, the adapter gets exactly the four the server returned.

That appending is a latent weakness even without the new trigger. If setItems or setCompatAdapter throws on the first load, the entries are already in items, the catch shows child 2, and a reload that succeeds adds them a second time: three entries become six. Replacing the contents closes that as well. I clear the list rather than allocate a new one because the adapter may hold on to the instance it was given, and the present code already reuses one instance across calls.

The second problem is what the user sees during the update. The reload path goes to child 0 first, which is right when an error or empty view is on show but unpleasant when a good list is. So I need to know whether entries are on show. items.isEmpty() looks like a free answer, yet it is unreliable: after a binding that throws, items is filled although nothing is displayed, and a failure handler relying on it would leave the user on child 0. A separate boolean, listShown, states the fact directly. It becomes true only at the end of a successful bindView.

Inside bindView I read the flag, then set it to false before touching anything. If binding throws halfway through a refresh, the flag is still false when the catch runs, so child 2 appears exactly as it does for a first load. A parse error is different: JSON.parseArray runs before bindView, the displayed entries are untouched, the flag is still true, and the list stays. The existing comment saying that anything thrown shows child 2 no longer holds for every case, so it needs new wording.

Scroll position needs care because bindView sets the adapter on the view again on every call, which for a RecyclerView-style list normally sends it back to the top. Swapping that for a change notification would depend on what setCompatAdapter does with the adapter, and that has to be checked elsewhere. The LinearLayoutManager can save its own state and restore it, so I keep it in a field, take the state before rebinding and hand it back afterwards. The saved anchor is an index plus an offset: a user at the top remains at the top, where new purchases probably appear, and if the new log is too short for the saved index, the layout manager falls back to the start.

During a refresh I also skip showChild for child 1. That child is already displayed, and a ViewAnimator may replay its transition when told to show it again, which would make a quiet update flicker.

Once requests can be sent on return, two may be in flight together. Suppose the first load is slow, the user leaves and comes back, and a second request goes out. If the second answers first with four entries and the first then arrives with three, the older answer would win. A counter raised in loadData and captured by each callback settles it: with latestRequest at 2, the callback holding 1 returns without doing anything, whether it succeeded or failed. Skipping the new request while one is pending would be simpler, but the pending one may have been answered by the server before the change the user is coming back to see.

The login uid is the other thing that can differ on return. It is read from AccountPrefs for every request, so a refresh after an account switch would fetch the right log, but the previous account's entries would stay visible until it arrived, and a failure would keep them there. I therefore remember the uid the latest request used and treat the refresh as quiet only when it equals the current one. Otherwise the screen starts over from child 0, as it does when the error view, the empty view or the loading view is on show.

Starting over is precisely what the reload button does, so both go through one small method that drops listShown, shows child 0 and calls loadData. The request itself keeps its URL and its two parameters, uid and expired set to "1"; only the moment it is sent is new. An empty answer still leads to child 3, including during a refresh, because an empty log is a valid result and keeping old rows would misreport it. The flag is dropped there too, so the next return begins with the loading view.

I considered telling the user when a quiet refresh fails. That needs a new string resource and interrupts someone who did not ask for anything, so the old list simply stays. On child 2 or child 3 the reload button remains the explicit way to try again, and another trip away and back retries from a visible list.

A test should drive the callback by hand. The cases worth pinning are: three entries then a return answered with four gives four rows at the same position; a return answered with a failure or malformed JSON leaves the three rows on child 1; a return answered with an empty array gives child 3; a first load that fails still gives child 2; a return under another uid shows child 0 at once; and an answer to request 1 arriving after request 2 changes nothing. The callbacks touch views directly, so they probably already arrive on the main thread, and the plain int and boolean fields rely on that.

@@ -3,10 +3,13 @@
  * styles the window, creates the item list, sets up the adapter and list layout, and then requests
  * the log. The response switches the ViewAnimator to one child: 1 when entries were bound, 2 when
  * the request failed or parsing threw, and 3 when the returned array is null or empty. The reload
- * button moves back to child 0 and requests again.
+ * button moves back to child 0 and requests again. Coming back to the screen requests the log too;
+ * entries already on show for the same login stay visible meanwhile, and are kept on a failure.
  */
 package com.drarorel.client.core.card.main;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -46,22 +49,46 @@
     TangramView mContentView;
 
     private CardLogAdapter adapter;
-    /**
-     * Created once in initData and never cleared, so each successful load appends to the entries
-     * it already holds.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created once in initData. Each successful load replaces the entries it holds.
      */
     private List<BCL0000> items;
+    /**
+     * True while child 1 shows bound entries. A request sent in that state is a quiet refresh: the
+     * list stays visible while it runs, and also when it fails.
+     */
+    private boolean listShown;
+    /**
+     * The login uid that the latest request was sent for.
+     */
+    private String requestedUid;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * The null check skips binding once the view fields have been cleared by unbinding. The
-     * adapter gets the whole list and is set on the view again on each call.
+     * adapter gets the whole list and is set on the view again on each call, so a refresh saves
+     * the scroll position first and restores it afterwards.
      */
     private void bindView(List<BCL0100> data) {
         if (mContentView != null) {
+            boolean refreshing = listShown;
+            Parcelable position = refreshing ? layoutManager.onSaveInstanceState() : null;
+            // Stays false if binding throws, so that the failure then shows the error child.
+            listShown = false;
+            items.clear();
             items.addAll(data);
             adapter.setItems(items);
             mContentView.setCompatAdapter(adapter);
-            ViewAnimatorUtils.showChild(mSwitcherView, 1);
+            if (refreshing) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                ViewAnimatorUtils.showChild(mSwitcherView, 1);
+            }
+            listShown = true;
         }
     }
 
@@ -80,7 +107,7 @@
     }
 
     /**
-     * initData must run before loadData, because bindView appends to items; initView must run
+     * initData must run before loadData, because bindView refills items; initView must run
      * first as well, because bindView uses the adapter it creates.
      */
     @Override
@@ -97,49 +124,88 @@
             case R.id.buy_log_back:
                 ActivityNavigator.finish(this);
                 break;
-            // Returns to child 0 before requesting again, so the previous error or empty view is
-            // hidden while the request runs.
             case R.id.click_reload_layout:
-                ViewAnimatorUtils.showChild(mSwitcherView, 0);
-                loadData();
+                startOver();
                 break;
         }
+    }
+
+    /**
+     * The log may have changed while the screen was away. Entries on show are refreshed quietly,
+     * unless they belong to another login than the current one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listShown && TextUtils.equals(requestedUid, AccountPrefs.getLoginUid())) {
+            loadData();
+        } else {
+            startOver();
+        }
+    }
+
+    /**
+     * Returns to child 0 before requesting again, so whatever was on show before is hidden while
+     * the request runs.
+     */
+    private void startOver() {
+        listShown = false;
+        ViewAnimatorUtils.showChild(mSwitcherView, 0);
+        loadData();
     }
 
     private void initView() {
         adapter = new CardLogAdapter();
-        mContentView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mContentView.setLayoutManager(layoutManager);
         mContentView.addItemDecoration(new DividerDecoration(this, R.drawable.item_divider, false));
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
+        requestedUid = AccountPrefs.getLoginUid();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         // Passes expired as "1" along with the login uid.
-        paramMap.put("uid", AccountPrefs.getLoginUid());
+        paramMap.put("uid", requestedUid);
         paramMap.put("expired", "1");
         ApiClient.request(ApiUrls.cardLogUrl(), paramMap, new HttpCallback() {
             @Override
             public void onSuccess(int code, Headers headers, String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     com.orhanobut.logger.Logger.d(result);
                     JSONArray array = JSON.parseArray(result);
                     // A null or empty array shows child 3, not the error child. Anything that
-                    // throws while parsing or binding falls to the catch and shows child 2.
+                    // throws while parsing or binding falls to the catch and counts as a failure.
                     if (array != null && array.size() > 0) {
                         List<BCL0100> data = JSON.parseArray(array.toJSONString(), BCL0100.class);
                         bindView(data);
                     } else {
+                        listShown = false;
                         ViewAnimatorUtils.showChild(mSwitcherView, 3);
                     }
                 } catch (Exception e) {
-                    ViewAnimatorUtils.showChild(mSwitcherView, 2);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ViewAnimatorUtils.showChild(mSwitcherView, 2);
+                if (request == latestRequest) {
+                    showFailure();
+                }
             }
         });
     }
+
+    /**
+     * Shows child 2, unless a quiet refresh failed; the entries on show are then kept.
+     */
+    private void showFailure() {
+        if (!listShown) {
+            ViewAnimatorUtils.showChild(mSwitcherView, 2);
+        }
+    }
 }
